The native ad container forgets how many cards it should hold. Hiding it destroys every card, and showing it again leaves it empty until someone calls setCardCount. Cards added while the container is already on screen are never loaded, because loads are only scheduled when the view becomes visible. When cards are removed, their queued loads still fire on cards that were already destroyed.

The container should keep the requested count across hide and show, and rebuild and load that many cards on each show. It should load cards added while shown, and cancel queued loads of removed cards.

Today the container has one path that loads ads. Becoming visible posts showCardsStaggered 700ms out, with the view as token. That method then posts card::loadAd for every card present at that moment, 32ms plus 512ms per position apart, again with the view as token. Hiding removes everything posted with that token, destroys all cards and clears the list. setCardCount only adds or removes views. It never loads anything, and it does not store the number it was given. The comment in setVisibility says so: cards are not rebuilt on showing again until setCardCount is called.

That design leaves three gaps that follow straight from the lines. First, a hide followed by a show produces an empty container. Take setCardCount(3) while hidden, then VISIBLE, then GONE, then VISIBLE again. The first show loads three cards. The GONE destroys them and clears cards. The second show posts showCardsStaggered, which loops over zero cards, so the container is visible but holds nothing. Under the new lines, setCardCount(3) records 3 in a field that hiding leaves alone. The second show rebuilds three cards before posting the staggered run, and they load 32ms, 544ms and 1056ms after that run.

Second, growing while shown does nothing useful. Say the view is visible, the staggered run has finished, and setCardCount(3) is called with one card present. Two NativeAdCard views are added with listener and colors applied, but nobody ever calls loadAd on them. They only load if the view is hidden and shown again, and hiding destroys them anyway. Under the new lines, when the view is VISIBLE and no staggered run is pending, each new card schedules its own load on the same stagger. The two new cards load 32ms and 544ms later, counted by their position among the new cards.

Third, shrinking leaves stale posts. After a staggered run posts loads at 32, 544 and 1056ms, a setCardCount(1) at 100ms destroys the first two cards from the front. The post for card 1 at 544ms still runs card::loadAd on a destroyed card, because the only token is the view and shrinking never touches the handler. The fix needs a way to cancel the posts of one card without touching those of its neighbours.

For that I switch the token of every loadAd post from the view to the card itself. Handler.removeCallbacksAndMessages takes any object as token, and the card is a natural identity for its own pending load. The alternative is to keep removeCallbacks with the exact Runnable. That would mean storing the method-reference instance per card, since every card::loadAd creates a new object, and keeping a map in step with cards. A per-card token needs no extra state. The view stays the token of the pending showCardsStaggered post, so hiding still cancels that with one call.

Moving the token means hiding must now cancel per card. The destroy loop in setVisibility already visits every card, so each card's posts are removed there right before destroy. If cards is empty on hide, no card posts can be pending. Posts only exist for cards in the list, and shrinking and hiding now cancel them when a card leaves. The shrink loop gets the same removeCallbacksAndMessages(card) before card.destroy(), which closes the third gap.

To avoid loading a card twice, I need to know whether a staggered run is still waiting. If setCardCount grows the list during the 700ms between becoming visible and showCardsStaggered running, the new cards are picked up by that run anyway. Scheduling their own loads as well would call loadAd twice. A boolean marks that window. It is set when the run is posted, cleared at the top of showCardsStaggered, and cleared on hide, since the hide cancels the post. The growth path loads new cards itself only when getVisibility() is VISIBLE and that flag is false.

The rebuild on show goes through a private applyCardCount, which holds the old add/remove body. setCardCount becomes "remember, then apply". setVisibility calls applyCardCount directly with the stored count, so showing never rewrites what the caller asked for. The rebuild happens inside setVisibility before super.setVisibility, so getVisibility() is not yet VISIBLE there, and I set the pending flag first. Either reason alone keeps the rebuilt cards from scheduling their own loads, and the staggered run loads them in list order as before.

Some behaviour stays as it is. The early return when the visibility does not change is untouched. Shrinking still removes from the front, and new cards still get the 8dp top margin, the stored listener and the colors. Hiding while cards exist still destroys them, clears the list and removes all views. A negative count still walks the iterator past its end, as now; the setCardCount doc already asks for non-negative counts, and updateCardCount clamps to 0..3. The constructor's setVisibility(GONE) runs after field initialisers, so the stored count is 0 and the flag is false. With cards empty, it only clears the view-token posts and the flag, and I adjust that comment to say so.

One ordering detail matters. When the count changes while hidden, setCardCount still builds the views immediately, as it does today. On the next show, applyCardCount finds the size already equal to the stored count and returns without change. Callers that set the count before showing, which is the usual order, therefore see exactly the current behaviour, down to the same card instances.

The stagger itself moves into a small scheduleLoad(card, order) helper, used by both showCardsStaggered and the growth path, so the 32 + order * 512 formula lives in one place. It carries the MissingPermission suppression, because it is where loadAd is now posted. I leave the annotation on showCardsStaggered as well, since it is harmless there. The comment in showCardsStaggered about the view token becomes false, and I rewrite it along with the two comments in setVisibility.

Caller-visible differences are the three fixes. Showing again restores the last requested count. Growth while visible with no pending run loads the new cards. Removing cards or hiding cancels their queued loads by card token. Anything that relied on removeCallbacksAndMessages(view) also cancelling card loads would probably need checking, but the view's own setVisibility is the only place that does it here.

Tests should pin down several cases. With a stubbed main handler, setCardCount(2) followed by VISIBLE, GONE, VISIBLE should leave two cards, and after advancing the clock each should get one loadAd. With the view visible after the staggered run, setCardCount(3) from one card should post exactly two loads at +32 and +544. Calling setCardCount(3) within 700ms of becoming visible should yield exactly three loads, none duplicated. Shrinking from three to one right after the staggered run should leave only the surviving card's post. GONE should leave no posts under either the view or any card token.

@@ -39,6 +39,18 @@
     public AdListener adListener;
     public AdColors colors;
 
+    /**
+     * Count last requested through setCardCount. Hiding destroys the cards but keeps this, so
+     * showing again rebuilds the same number of cards.
+     */
+    private int requestedCardCount;
+
+    /**
+     * True between becoming visible and the delayed showCardsStaggered run; cards added in that
+     * window are loaded by that run rather than on their own.
+     */
+    private boolean staggeredShowPending;
+
     static {
         MIN_CARD_COUNT = 0;
     }
@@ -47,7 +59,8 @@
         super(context, attributeSet);
         setOrientation(VERTICAL);
         setClipToPadding(false);
-        // Runs the overridden setVisibility; with cards still empty it only clears pending posts.
+        // Runs the overridden setVisibility; with cards still empty it only clears pending posts
+        // and the pending-show flag.
         setVisibility(GONE);
     }
 
@@ -59,9 +72,18 @@
     }
 
     /**
-     * Callers are expected to pass a non-negative count; updateCardCount supplies 0 to 3.
+     * Callers are expected to pass a non-negative count; updateCardCount supplies 0 to 3. The count
+     * is remembered, so cards dropped by hiding come back when the view is shown again.
      */
     public void setCardCount(final int count) {
+        requestedCardCount = count;
+        applyCardCount(count);
+    }
+
+    /**
+     * Adds or removes cards until there are count of them, without touching requestedCardCount.
+     */
+    private void applyCardCount(final int count) {
         final int currentChildCount = cards.size();
 
         if(currentChildCount == count) return;
@@ -74,6 +96,8 @@
             final Iterator<NativeAdCard> it = cards.iterator();
             for(int i = 0; i < -diffCount; ++i) {
                 final NativeAdCard card = it.next();
+                // A load still queued for this card must not run once it is destroyed.
+                LApplication.mainHandler.removeCallbacksAndMessages(card);
                 // Each card is destroyed before its view is detached and it leaves the list.
                 card.destroy();
                 removeView(card);
@@ -85,6 +109,9 @@
         final Context context = getContext();
         // Each new card gets an 8dp top margin.
         final int childMarginTop = DensityUtils.dpToPx(8, context);
+        // While shown, with no staggered run pending, nothing else would load the new cards, so
+        // they schedule their own loads on the same stagger.
+        final boolean loadNewCards = getVisibility() == VISIBLE && !staggeredShowPending;
 
         for (int i = 0; i < diffCount; ++i) {
             final NativeAdCard card = new NativeAdCard(context);
@@ -103,6 +130,9 @@
 
             cards.add(card);
             addView(card);
+            if(loadNewCards) {
+                scheduleLoad(card, i);
+            }
         }
     }
 
@@ -118,17 +148,24 @@
 
         final boolean visible = visibility == VISIBLE;
         if(!visible) {
-            // Using this view as the token cancels both the pending showCardsStaggered and any
-            // queued loadAd posts.
+            // This view is the token of the pending showCardsStaggered; each card is the token of
+            // its own queued loadAd posts and is cancelled below while the cards are destroyed.
             LApplication.mainHandler.removeCallbacksAndMessages(this);
-        }
-        // Hiding drops every card; cards are not rebuilt on showing again until setCardCount is
-        // called.
+            staggeredShowPending = false;
+        }
+        // Hiding drops every card but keeps requestedCardCount; showing again rebuilds that many.
         if(!visible && !cards.isEmpty()) {
-            cards.forEach(NativeAdCard::destroy);
+            cards.forEach(card -> {
+                LApplication.mainHandler.removeCallbacksAndMessages(card);
+                card.destroy();
+            });
             cards.clear();
             removeAllViews();
         } else if(visible) {
+            // Marked pending before rebuilding so the new cards wait for the staggered run instead
+            // of scheduling their own loads.
+            staggeredShowPending = true;
+            applyCardCount(requestedCardCount);
             LApplication.mainHandler.postAtTime(
                 NativeAdCards.this::showCardsStaggered
             , this, SystemClock.uptimeMillis() + 700);
@@ -138,12 +175,21 @@
 
     @SuppressLint("MissingPermission")
     public final void showCardsStaggered() {
+        staggeredShowPending = false;
         for(int i = 0, n = cards.size(); i < n; ++i) {
-            final NativeAdCard card = cards.get(i);
-            // Card 0 loads 32ms after this call, card 1 at 544ms, card 2 at 1056ms; all carry this
-            // token, so hiding cancels them.
-            LApplication.mainHandler.postAtTime(card::loadAd, this, SystemClock.uptimeMillis() + 32 + i * 512);
-        }
+            // Card 0 loads 32ms after this call, card 1 at 544ms, card 2 at 1056ms; each post carries
+            // its card as token, so removing that card or hiding cancels it.
+            scheduleLoad(cards.get(i), i);
+        }
+    }
+
+    /**
+     * Posts card.loadAd 32ms plus order * 512ms from now, with the card itself as token so that
+     * removing or hiding the card can cancel it alone.
+     */
+    @SuppressLint("MissingPermission")
+    private void scheduleLoad(final NativeAdCard card, final int order) {
+        LApplication.mainHandler.postAtTime(card::loadAd, card, SystemClock.uptimeMillis() + 32 + order * 512);
     }
 
     private static int getTargetAdCount() {
